The command-line entry point can only fetch preview parameters, so there is no quick way to check the playback call against a server. It should be possible to request playback parameters from the command line, with the record type supplied there, while preview stays the default.

Right now main reads an optional host and port and then always calls getPreviewParam. It passes an empty token, type 0, and a hard-coded camera code and net zone id. Any further arguments are silently ignored. getPlaybackParam talks to the same CuService endpoint through getVrmServiceByCameraIndexCodes, but nothing in the application calls it. A problem with the playback operation therefore cannot be checked the way preview can.

I want an optional third argument. When it is "playback", compared case-insensitively, main calls getPlaybackParam instead. The fourth argument then supplies the record type. Anything else, or no third argument, keeps the current preview call, so existing invocations behave exactly as before. The camera code and net zone id literals move into private constants, DEFAULT_CAMERA_INDEX_CODE and DEFAULT_NET_ZONE_ID, so the two branches use the same values and cannot drift apart. I choose a mode word over a separate main class because the host and port handling is already here and is shared by both calls. I also don't want to invent a default record type, since its allowed values come from the server. If playback is asked for without a record type, main prints a short usage line and returns before making any call. Play window index 0 mirrors the type 0 the preview call already uses.

The public getPreviewParam and getPlaybackParam signatures do not change, and no URL, log output or error handling changes. Only main's argument parsing is different. A test or manual check should cover four cases. With host and port only, the preview operation is still hit. With "playback" and a record type, the playback operation receives the fixed camera code, 100001, that record type and window 0. With "playback" alone, nothing is sent. With an unrelated third word, preview is used.

Take the arguments host, 8002, playback, R. Today they call getStreamServiceByCameraIndexCodes and ignore the last two values. After the change they call getVrmServiceByCameraIndexCodes("", "33050000001310095311", 100001, "R", 0). The arguments host, 8002 give the preview call in both versions.

@@ -15,14 +15,33 @@
 	 */
 	private static final String WEBSERVICEURL_CU = "/vms/services/CuService?wsdl";
 	
+	/**
+	 * Camera code and net zone id used by main for both the preview and the playback call.
+	 */
+	private static final String DEFAULT_CAMERA_INDEX_CODE = "33050000001310095311";
+	
+	private static final long DEFAULT_NET_ZONE_ID = 100001L;
+	
 	public static void main(String[] args) {
 		System.out.println("===================================================================");
 		// The first argument is the host and the second the port. Either one falls back to a
 		// built-in default when it is absent.
 		String ip = args.length > 0 ? args[0] : "203.0.113.10";
 		String port = args.length > 1 ? args[1] : "8002";
-		// The call uses an empty token, type 0 and a fixed camera code and net zone id.
-		System.out.println(getPreviewParam("", 0, "33050000001310095311", 100001, ip, port));
+		// An optional third argument "playback" fetches playback parameters instead of preview
+		// parameters; the fourth argument is then the record type and must be given.
+		boolean playback = args.length > 2 && "playback".equalsIgnoreCase(args[2]);
+		if (playback) {
+			if (args.length < 4) {
+				System.out.println("usage: VideoUtils <ip> <port> playback <recordType>");
+				return;
+			}
+			// The call uses an empty token, play window 0 and the fixed camera code and net zone id.
+			System.out.println(getPlaybackParam("", DEFAULT_CAMERA_INDEX_CODE, DEFAULT_NET_ZONE_ID, args[3], 0, ip, port));
+		} else {
+			// The call uses an empty token, type 0 and a fixed camera code and net zone id.
+			System.out.println(getPreviewParam("", 0, DEFAULT_CAMERA_INDEX_CODE, DEFAULT_NET_ZONE_ID, ip, port));
+		}
 		System.out.println("===================================================================");
 	}
 
